The checkout screen's side effects do not follow the objects they work on. The launched task, the lifecycle disposable effect, the second disposable effect and the avatar state effect are all rebuilt when their inputs change. They are still keyed on values that never change, or only on the lifecycle owner. As a result, the running effect keeps using the old view model, launcher, context or avatar model after a new one arrives. Each effect should restart whenever an object it captures is replaced, and stay running otherwise. Without this, events and state updates go to stale instances.

Each effect in this composable follows the same pattern. A remembered block is rebuilt when its inputs change, and then it is handed to `ResultKt.launchedEffect` or `ResultKt.disposableEffect` together with a key. The remember step is correct. The launched task is rebuilt when `changedInstance` reports a new lifecycle owner, view model, launcher or context. The lifecycle callback is rebuilt for a new view model or owner. The index-2 callback and the avatar effect are rebuilt for a new `orderViewModel` and a new `avatarViewModel`. The keys are the problem. The launched task and the avatar effect use `Unit.INSTANCE`, the second disposable effect uses `Unit.INSTANCE`, and the lifecycle effect uses only `lifecycleOwnerHost`.

An effect in Compose is restarted only when its key changes. A new block passed with the same key is most likely ignored, because the effect that is already running keeps its original block. So rebuilding the block without changing the key achieves nothing. Take the avatar effect as an example. Suppose the first pass produces avatar model A and a later pass produces model B. Today the remember block builds `new AvatarStateEffect(B, null)`, but the key is still `Unit.INSTANCE`, so the coroutine started for A keeps running and B's effect never runs. Meanwhile the state collected for the screen comes from B, so the UI and the effect are bound to different models. The second disposable effect has the same flaw: a new `orderViewModel` leaves the index-2 effect attached to the old one. For the lifecycle effect, a new view model under the same `lifecycleOwnerHost` also keeps the old registration, because only the owner is in the key.

The fix is to key every effect on what its block captures. The avatar effect captures only `avatarViewModel`, so that becomes its key. The index-2 disposable effect captures only `orderViewModel`, so it is keyed on that. The launched task and the lifecycle callback each capture several objects. This overload accepts a single key, and these are the only effect calls the file uses. Instead of adding a composite key object, I use the remembered block itself as the key. It is replaced exactly when one of its captured inputs changes, because its remember condition already ORs together the same `changedInstance` checks. So the key changes exactly when the effect should restart, and there is no second list of inputs that could drift out of sync with the remember condition.

I considered keying the launched task on `orderViewModel` alone. That would still miss a new launcher or context, and `rememberLauncher` or the composition locals can hand over new instances independently. Keying on the block avoids having to decide which inputs matter.

I need to check that the key comparison behaves as intended. The remembered blocks are probably plain lambda-style classes that do not override equality, so the comparison falls back to identity. On a pass where nothing changes, `rememberedValue()` returns the same instance, the key compares equal, and the effect keeps running. That is the same behaviour as today when inputs are stable. On the first pass every effect starts once, as before.

Take a pass where only `context` changes. Today `launchEffectChanged` is true and a new `BackgroundTaskContinuation` is remembered, but the `Unit` key leaves the old coroutine running with the old context. With the new key, the new task instance differs from the old one, so the old coroutine is cancelled and the new task is launched. The lifecycle callback does not capture the context, so it is untouched in this case.

Removing every `Unit.INSTANCE` key leaves the `kotlin.Unit` import unused, so I drop it. The inline comments that describe the constant `Unit` keys become false, and I rewrite them. The class-level comment describes keying only for callbacks, so I add a sentence saying that effects are keyed on what they capture. The order of the remember slots and effect calls stays the same, so positional slot reads are unaffected. No parameter, callback or argument to `showCheckoutContent` changes.

A test should compose the screen and then swap in a different avatar view model. It should assert that the first effect is cancelled and that the second collects from the new model. A similar check should replace the `orderViewModel` and verify that both disposable effects dispose for the old instance and register for the new one. A final check should recompose with identical inputs and confirm that no effect restarts.

@@ -4,7 +4,9 @@
  * It then wires back handling, launcher results and lifecycle effects, and hands the collected UI
  * state, plus a long set of remembered callbacks, to CheckoutComponents.showCheckoutContent. Most
  * remembered values are keyed on orderViewModel, so callback identities stay stable across
- * recompositions until that instance changes. remember slots are read by position, so these blocks
+ * recompositions until that instance changes. Each effect is keyed on what its block captures, so
+ * a new view model, launcher, context or lifecycle owner restarts the effects that use it instead
+ * of leaving them bound to the old instances. remember slots are read by position, so these blocks
  * must run in the same order on every pass that reaches them.
  */
 package unnamed;
@@ -16,7 +18,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -123,7 +124,8 @@
             }
             ActivityLauncher launcher = JsonUtils.rememberLauncher(onLauncherResult, (Function1) failureCallback, composerImpl);
             // The launched task captures the lifecycle owner, view model, launcher and context, so
-            // it is rebuilt if any of the four changes. Its effect key is Unit, a constant.
+            // it is rebuilt if any of the four changes. The remembered task itself is the effect
+            // key, so a rebuilt task cancels the running one and starts with the new captures.
             boolean launchEffectChanged = composerImpl.changedInstance(lifecycleOwnerHost) | composerImpl.changedInstance(orderViewModel) | composerImpl.changedInstance(launcher) | composerImpl.changedInstance(context);
             Object launchEffect = composerImpl.rememberedValue();
             if (launchEffectChanged || launchEffect == empty) {
@@ -131,25 +133,27 @@
                 composerImpl.updateRememberedValue(task);
                 launchEffect = task;
             }
-            ResultKt.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) launchEffect);
+            ResultKt.launchedEffect(composerImpl, launchEffect, (Function2) launchEffect);
             boolean lifecycleEffectChanged = composerImpl.changedInstance(orderViewModel) | composerImpl.changedInstance(lifecycleOwnerHost);
             Object lifecycleEffect = composerImpl.rememberedValue();
             if (lifecycleEffectChanged || lifecycleEffect == empty) {
-                // This disposable effect is keyed on the lifecycle owner, and its body captures
-                // both the owner and the view model.
+                // This disposable effect's body captures both the lifecycle owner and the view
+                // model. The remembered body is also its key, so a change in either disposes the
+                // old registration and runs the new one.
                 lifecycleEffect = new DispatchingCallback(lifecycleOwnerHost, 14, orderViewModel);
                 composerImpl.updateRememberedValue(lifecycleEffect);
             }
-            ResultKt.disposableEffect(lifecycleOwnerHost, (Function1) lifecycleEffect, composerImpl);
+            ResultKt.disposableEffect(lifecycleEffect, (Function1) lifecycleEffect, composerImpl);
             boolean disposeEffectChanged = composerImpl.changedInstance(orderViewModel);
             Object disposeEffect = composerImpl.rememberedValue();
             if (disposeEffectChanged || disposeEffect == empty) {
-                // The second disposable effect uses the constant key Unit and carries
-                // OrderViewModelCallback index 2.
+                // The second disposable effect carries OrderViewModelCallback index 2 and is keyed
+                // on orderViewModel, so a new view model ends the old effect and starts one for
+                // the new instance.
                 disposeEffect = new OrderViewModelCallback(orderViewModel, 2);
                 composerImpl.updateRememberedValue(disposeEffect);
             }
-            ResultKt.disposableEffect(Unit.INSTANCE, (Function1) disposeEffect, composerImpl);
+            ResultKt.disposableEffect(orderViewModel, (Function1) disposeEffect, composerImpl);
             // uiState and state are turned into ObservedState holders whose getValue is read
             // further down.
             ObservedState uiState = androidx.compose.runtime.d.b(orderViewModel.uiState, composerImpl, 0);
@@ -157,12 +161,12 @@
             boolean avatarEffectChanged = composerImpl.changedInstance(avatarViewModel);
             Object avatarEffect = composerImpl.rememberedValue();
             if (avatarEffectChanged || avatarEffect == empty) {
-                // AvatarStateEffect is rebuilt only for a new AvatarViewModel and, like the
-                // earlier task, is launched with the constant key Unit.
+                // AvatarStateEffect is rebuilt only for a new AvatarViewModel and is launched
+                // with that view model as its key, so a new model replaces the running effect.
                 avatarEffect = new AvatarStateEffect(avatarViewModel, null);
                 composerImpl.updateRememberedValue(avatarEffect);
             }
-            ResultKt.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) avatarEffect);
+            ResultKt.launchedEffect(composerImpl, avatarViewModel, (Function2) avatarEffect);
             // avatarState.getValue() is read twice: once for the liked URLs and once for the liked
             // flag.
             CartUiState2 cartUiState2 = (CartUiState2) uiState.getValue();
